The feedback part of the order summary screen forgets itself. When the screen is rebuilt, for example after a rotation or after coming back from the help screen, the stars come back empty. Even so, the submit button can stay enabled with an invisible rating. After a full recreation the order id is lost, so feedback goes out with an empty order id. The chosen rating, its highlighted icon and the order id should survive the screen being rebuilt. What the user sees must always match what will be sent. The comment text should keep surviving as it does now.

The rating form has three pieces of state: selectedRating, selectedIcon and orderIdHolder. All three live only in fields. orderIdHolder arrives through setSelectedOption, which MachineFragment calls right after newInstance. Nothing writes any of them to the saved instance state. The icons themselves are plain ImageViews, so their drawables and scale are not saved either. The EditText for comments has an id and restores its own text.

There are two ways this screen gets rebuilt, and they go wrong differently. The first is a full recreation: a configuration change or process death. The fragment manager builds a new instance from the arguments bundle. The product list, price and isItemPicked come back, but selectedRating is 0 and orderIdHolder is null. Nobody calls setSelectedOption on the new instance. Suppose the user picked ivSad (rating 3) and rotated. Today the stars are empty and the button is grey. If they rate again and submit, submitFeedback takes its else branch and sends an empty order id. The feedback is then detached from the order it was about.

The second way is when only the view is rebuilt. This probably happens when navigateTo(HelpFragment) replaces this screen and the user comes back. The instance survives, so selectedRating is still 3, but onCreateView inflates fresh icons with empty stars at normal size. onViewCreated then calls updateSubmitState. Since selectedRating is greater than 0, the button turns yellow and enabled while no star is filled. selectedIcon still points at the old, detached ImageView. Touching ivSad again redraws the stars, but selectRatingIfChanged sees the same rating, so nothing gets highlighted. Touching ivHappy makes clearHighlight animate the dead view instead of anything on screen. Either way the screen lies about what submitFeedback will send.

So the fix has two halves. The first is to persist the rating and the order id across recreation. The second is to redraw the icons from a rating on any fresh view. For persistence I override onSaveInstanceState and store selectedRating as an int and the resolved order id as a string. I cannot store the SelectedOption itself. It is a holder whose getValue returns the id, and there is no reason to think it can go into a Bundle. Its current string value is all submitFeedback ever uses. On restore I read the string into a new savedOrderId field.

The order id lookup now appears in two places: submitFeedback and onSaveInstanceState. So I pull it into one helper with a clear order of preference. A holder with a non-null value wins. If not, the restored savedOrderId is used. If neither exists, the empty string is returned as today. Keeping the holder first matters. If a caller does call setSelectedOption on a recreated instance, its live value should beat a snapshot. When nothing was ever set and nothing was restored, the result is exactly what the old inline if/else produced. So the request to FeedbackRepository keeps its arguments: the rating twice, the comment, false, and the id.

For redrawing, onTouch already knows how to paint stars for each rating. But it does so in five nearly identical blocks of five setImageResource calls, each tied to one icon id. Restoring would mean a sixth copy of that logic keyed by number. Instead I keep the five icons in an array in rating order, filled in onCreateView straight after the findViewById calls. A small showStars(rating) fills indices below the rating and empties the rest. onTouch then becomes a loop that finds the touched view in the array, calls showStars(i + 1) and passes i + 1 to selectRatingIfChanged. Touching ivSad still fills the first three stars and selects 3, and returning true still consumes the gesture. The same array also replaces the five separate setOnTouchListener calls in onViewCreated.

I considered restoring through selectRating. But it calls animateHighlight, which runs a 300 ms scale-up, so every rotation would replay the animation. It also calls updateSubmitState, which would then run twice. A separate restoreRating sets scaleX and scaleY to 1.5 directly, records the icon as selectedIcon and sets selectedRating. That leaves the freshly inflated view in the same state the animation would have ended in. It also resets selectedIcon and selectedRating first, so a stale reference to a detached view can never survive. If the value is outside 1 to 5, it stays unrated at 0 and does not index the array.

onViewCreated then decides which rating to restore. With a saved state, it takes the stored int, defaulting to 0, and the stored order id. Without one, it takes the instance's own selectedRating, which covers the back-stack case. After restoring, it calls updateSubmitState. Moving that call after the restore matters: the button colour and enabled flag are then computed from the restored rating rather than from a stale or reset one. For a first display both paths yield 0, so the form starts disabled and grey as before.

The keys are "selectedRating" and "orderId". They live in the fragment's own saved state bundle, which is separate from the arguments bundle. So they cannot collide with tempProducts, price, totalQtyPicked or isItemPicked. Nothing outside the app reads them, so no stored format changes. The save stores the empty string when there is no id, and the restore then carries "" through the chain, which gives the same empty id.

Some things stay as they are. onRatingChanged still only refreshes the submit state. The snackbar, toasts and popBackStack on success are untouched. The comment keeps relying on the EditText's own state. newInstance and setSelectedOption keep their signatures, so MachineFragment's two calls compile and behave as before. setSelectedOption only gains a note on precedence.

A few comments become false and need fixing. The class header now mentions the saved state. The orderIdHolder doc no longer promises an empty id whenever the holder is empty. The setSelectedOption doc must mention the restored id. The onViewCreated doc explains the two rebuild paths. The rest of onTouch's doc still holds word for word.

Here is how the examples come out with the new lines. The user touches ivSad with an order id such as 42 in the holder, then rotates. onSaveInstanceState writes 3 and "42". The new instance reads them in onViewCreated, and restoreRating fills three stars and scales ivSad to 1.5. updateSubmitState enables the yellow button, and submitting sends rating 3 with order id 42. In the back-stack case, a rating of 4 from ivHappy is redrawn on the new icons with ivHappy highlighted. Touching ivAngry then shrinks the visible ivHappy and grows ivAngry, where before it would have animated a detached view.

A test should cover each of these. Recreate the fragment after selecting 3 and check that selectedRating, the enabled button and the star drawables come back. Check that submitFeedback receives the saved order id when no holder is set, and the holder's value when one is set. Rebuild only the view and check that the highlighted icon is the new ivHappy instance. Give a saved rating of 0 or 7 and check that the form stays disabled with all stars empty.

@@ -4,7 +4,9 @@
  * feedback rating form. newInstance packs the inputs into arguments, and onCreateView reads them
  * back before building the views. onViewCreated attaches touch listeners to the rating icons. A
  * touch sets selectedRating, which gates the submit button, and submitFeedback sends that rating
- * with the comment and the order id from setSelectedOption.
+ * with the comment and the order id from setSelectedOption. The rating and the order id are kept
+ * in the saved instance state, so the stars, the highlight and the submit state come back when
+ * the view or the fragment is recreated.
  */
 package com.torsalix.bbinstant.ui.invoice;
 
@@ -56,10 +58,19 @@
     private double walletCredit;
 
     /**
-     * Set through setSelectedOption. When it or its value is null, feedback is sent with an empty
-     * order id.
+     * Set through setSelectedOption. When it or its value is null, feedback is sent with the order
+     * id restored from the saved state, or with an empty order id if there is none.
      */
     private SelectedOption orderIdHolder;
+
+    /**
+     * Order id read back from the saved instance state. A recreated fragment does not get
+     * setSelectedOption again, so this keeps the id that was known before recreation.
+     */
+    private String savedOrderId;
+
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    private static final String STATE_ORDER_ID = "orderId";
 
     LinearLayout containerLayout;
     RatingBar appRatingBar;
@@ -97,6 +108,11 @@
      */
     private ImageView superAngryIcon, angryIcon, sadIcon, happyIcon, superHappyIcon, selectedIcon;
     private int selectedRating;
+
+    /**
+     * The five icons in rating order, so ratingIcons[rating - 1] is the icon for a rating.
+     */
+    private ImageView[] ratingIcons;
 
     private void setupViewOrderClick(FragmentActivity context) {
         viewOrderText.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +169,7 @@
         sadIcon = v.findViewById(R.id.ivSad);
         happyIcon = v.findViewById(R.id.ivHappy);
         superHappyIcon = v.findViewById(R.id.ivSuperHappy);
+        ratingIcons = new ImageView[]{superAngryIcon, angryIcon, sadIcon, happyIcon, superHappyIcon};
 
         // The refund line names the selected payment type and fills the older_summary_refund_text3
         // format with the price both as a string and as an int. For that reason priceText must
@@ -246,14 +263,7 @@
      */
     private void submitFeedback() {
         Snackbar.make(unpaidBalanceLayout, "Sending feedback", Snackbar.LENGTH_SHORT).show();
-        String orderId;
-
-        if (orderIdHolder != null && orderIdHolder.getValue() != null) {
-            orderId = orderIdHolder.getValue();
-        }
-        else {
-            orderId = "";
-        }
+        String orderId = resolveOrderId();
 
         new FeedbackRepository().submitFeedbackWithOrder(
             this.selectedRating,
@@ -330,64 +340,68 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.ivSuperAngry:
-                superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                angryIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                sadIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                happyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                superHappyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                selectRatingIfChanged(superAngryIcon,1);
+        for (int i = 0; i < ratingIcons.length; i++) {
+            if (ratingIcons[i] == v) {
+                showStars(i + 1);
+                selectRatingIfChanged(v, i + 1);
                 break;
-            case R.id.ivAngry:
-                superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                angryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                sadIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                happyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                superHappyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                selectRatingIfChanged(angryIcon,2);
-                break;
-            case R.id.ivSad:
-                superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                angryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                sadIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                happyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                superHappyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                selectRatingIfChanged(sadIcon,3);
-                break;
-            case R.id.ivHappy:
-                superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                angryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                sadIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                happyIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                superHappyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                selectRatingIfChanged(happyIcon,4);
-                break;
-            case R.id.ivSuperHappy:
-                superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                angryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                sadIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                happyIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                superHappyIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                selectRatingIfChanged(superHappyIcon,5);
-                break;
+            }
         }
         return true;
     }
 
     /**
+     * Fills the stars up to and including the given rating and empties the rest.
+     */
+    private void showStars(int rating) {
+        for (int i = 0; i < ratingIcons.length; i++) {
+            if (i < rating) {
+                ratingIcons[i].setImageResource(R.drawable.ic_selected_rating_star);
+            } else {
+                ratingIcons[i].setImageResource(R.drawable.ic_not_selected_rating_star);
+            }
+        }
+    }
+
+    /**
+     * Puts a rating back on freshly inflated icons without animating: the stars are filled and the
+     * matching icon is scaled straight to 1.5 and recorded as selectedIcon. A value outside 1 to 5
+     * leaves the form unrated.
+     */
+    private void restoreRating(int rating) {
+        selectedIcon = null;
+        selectedRating = 0;
+        if (rating < 1 || rating > ratingIcons.length) {
+            return;
+        }
+        showStars(rating);
+        ImageView icon = ratingIcons[rating - 1];
+        icon.setScaleX(1.5f);
+        icon.setScaleY(1.5f);
+        selectedIcon = icon;
+        selectedRating = rating;
+    }
+
+    /**
      * Runs after onCreateView, so the icon fields are already set when the listeners are attached.
+     * The rating comes from the saved state after recreation, or from selectedRating when only the
+     * view was rebuilt. The new icons start empty, so they are redrawn before the submit state is
+     * updated.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int rating = selectedRating;
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        restoreRating(rating);
         updateSubmitState();
 
-        superAngryIcon.setOnTouchListener(this);
-        angryIcon.setOnTouchListener(this);
-        sadIcon.setOnTouchListener(this);
-        happyIcon.setOnTouchListener(this);
-        superHappyIcon.setOnTouchListener(this);
+        for (ImageView icon : ratingIcons) {
+            icon.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -423,7 +437,35 @@
         return true;
     }
     /**
-     * Must be called before submitFeedback for a non-empty order id to be sent.
+     * Stores the selected rating and the current order id so that a recreated fragment restores
+     * the stars and still sends feedback for the right order. The comment text is kept by the
+     * EditText's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        outState.putString(STATE_ORDER_ID, resolveOrderId());
+    }
+
+    /**
+     * The holder's value when it has one, otherwise the order id restored from the saved state,
+     * otherwise an empty string.
+     */
+    private String resolveOrderId() {
+        if (orderIdHolder != null && orderIdHolder.getValue() != null) {
+            return orderIdHolder.getValue();
+        }
+        if (savedOrderId != null) {
+            return savedOrderId;
+        }
+        return "";
+    }
+
+    /**
+     * Must be called before submitFeedback for a non-empty order id to be sent, unless the
+     * fragment was recreated with an order id in its saved state. A holder with a value takes
+     * precedence over the saved id.
      */
     public void setSelectedOption(SelectedOption orderIdHolder) {
         this.orderIdHolder = orderIdHolder;
